The people page only reports which of its tabs (search, suggested, Twitter, Facebook) is opened when the tab titles happen to read as those English words. Tab ids are the localized button titles, so in any other language the per-tab analytics page views are silently never sent. On top of that, each tab is described in four separate places (fragment order, title order, icon switch, analytics chain), so adding or reordering a tab risks them drifting apart. Tab analytics should work in every locale, and each tab should be described once. Tab order, icons, titles and the suggested tab's index stay as they are.

Today the page builds its tabs from getPageTitleIds, and createTabSpec passes getString(buttonTextId) to tabHost.newTabSpec, so every tab id is the title as it reads in the current locale. onTabChanged then compares that id with the fixed words "SEARCH", "SUGGESTED", "TWITTER" and "FACEBOOK" using equalsIgnoreCase. The code's own comment admits this: a page view is sent only when a title equals one of these words ignoring case.

That is the cause of the gap. With an English title such as "Search" the search branch fires. With a title that reads differently in another language, none of the four branches matches and no per-tab page view goes out at all. The page-level view in onViewCreated is still sent, so the loss is easy to miss, but the per-tab numbers only cover users whose titles happen to be those words.

The second weakness is structural. What a tab is lives in four places: the order of class names in getFragmentClasses, the order of ids in getPageTitleIds, the switch in createTabSpec that picks the icon, and the if/else chain in onTabChanged that picks the analytics key. The only thing tying them together is a comment asking that two of the orders match. SUGGESTED_TAB = 1 is a fifth piece of coupling, because it relies on that order too.

I want one description per tab. A private enum, PeopleTab, with constants SEARCH, SUGGESTED, TWITTER and FACEBOOK in that order, each holding its fragment class, title id, icon id and analytics key id, fits this well. Declaration order becomes tab and pager order. getFragmentClasses and getPageTitleIds build their arrays from PeopleTab.values(). The icon switch becomes a lookup by title id. The analytics chain becomes a lookup by tab id followed by getString(tab.analyticsKeyId).

For the analytics lookup, the fix is to match in the current locale. Each tab id was made by getString(titleId) in createTabSpec, so findTabByTabId compares getString(tab.titleId) against the id for every tab. The resource lookup happens at the same moment as the comparison, so it agrees with whatever locale produced the ids. An exact equals is enough: both sides come from the same getString call on the same resource, so the old case-insensitive matching no longer serves a purpose.

I considered a different route: giving the tabs stable, language-neutral ids, such as the enum name, instead of the localized title. That would make the comparison trivial, but the tab id is handed to the superclass through super.onTabChanged and newTabSpec. ProfilePage probably uses it, or the current tab index, to drive the pager. Changing what the id is would reach into behaviour this page does not own, and the header comment documents the localized title as the tab id. Keeping the id and resolving it back to a tab is the smaller and safer change.

I also thought about keeping parallel int arrays instead of an enum. That would still leave four arrays whose positions must agree, which is the very awkwardness I am removing. An enum keeps each tab's facts on one line. The R.string and R.drawable ids are passed as constructor arguments, so they do not need to be compile-time constants.

SUGGESTED_TAB has to stay a public compile-time constant with the value 1, because other code may use it, possibly in a switch. Deriving it from PeopleTab.SUGGESTED.ordinal() would stop it being a constant. So it keeps its literal, and its Javadoc gains the rule that it must equal the ordinal of PeopleTab.SUGGESTED. A test can pin that down.

The icon logic keeps its fallback. createTabSpec calls findTabByTitleId(buttonTextId). If no tab owns that title, which can only happen if the superclass asks for a title this page did not list, drawable stays 0, and setCompoundDrawablesWithIntrinsicBounds treats that as no icon, as the existing comment says. For the four listed titles, the icons are the same drawables the switch picks today, in the same top slot.

Some example inputs make the difference concrete. In an English locale whose search title is "Search", the tab id is "Search". Today "Search".equalsIgnoreCase("SEARCH") is true, and analytics_key_people_page_search is sent. Under the new code, findTabByTabId sees getString(R.string.tabs_pager_button_search) equal "Search" and sends the same key, so English behaviour is unchanged. Now take a locale where the search title is a word other than "search". Today none of the four comparisons holds and nothing is sent. Under the new code, getString of the search title returns that same word, equals matches, and the search analytics key is sent. The same goes for the suggested, Twitter and Facebook tabs.

There are a few edge cases. If tabId were ever null, the old tabId.equalsIgnoreCase would throw. The new comparison is written as getString(...).equals(tabId), so it finds no tab and sends nothing. If two titles translated to the same string, the first tab in declaration order would win. The tab host would probably be confused by duplicate ids anyway, so I do not guard further. getString is called up to five times per tab change, which is negligible next to a page view.

Several other things need updating. The file header must stop describing parallel arrays and say that onTabChanged resolves the id back to its tab in any locale. The comment in onTabChanged about matching fixed words becomes false and must change. The comment in getFragmentClasses asking that orders match now states that both arrays come from the enum. No import is added, since the enum is nested and the four list classes are already imported. setTabWidths, getFragmentsArguments, getMenuId and the title methods stay untouched. The caller that opens the page by class name through PageManager is unaffected.

A test should check three things. getFragmentClasses and getPageTitleIds return the same four entries in the same order as before. Index SUGGESTED_TAB of each array is SuggestedUsersList and tabs_pager_button_suggested. And for each tab, calling onTabChanged with getString of its title sends exactly that tab's analytics key, run under a non-English resource configuration so the locale bug cannot return unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed people browser with four lists (search, suggested, Twitter and Facebook), built
  * on the tab and pager machinery of ProfilePage, and hides the card container that the superclass
- * provides. getFragmentClasses and getPageTitleIds supply parallel arrays. createTabSpec builds an
- * indicator from a title id, with the tab's text and icon, and uses the localized title as the tab
- * id. onTabChanged sends one analytics page view per tab by matching that id.
+ * provides. Each tab is described once by PeopleTab (fragment, title, icon and analytics key), and
+ * getFragmentClasses and getPageTitleIds are derived from it in declaration order. createTabSpec
+ * builds an indicator from a title id, with the tab's text and icon, and uses the localized title
+ * as the tab id. onTabChanged resolves that id back to its PeopleTab in any locale and sends that
+ * tab's analytics page view.
  */
 package me.soundwave.soundwave.ui.page;
 
@@ -27,9 +29,36 @@
 public class PeoplePage extends ProfilePage implements Page {
 	
 	/**
-	 * Index of SuggestedUsersList in getFragmentClasses and of its title in getPageTitleIds.
+	 * Index of SuggestedUsersList in getFragmentClasses and of its title in getPageTitleIds. Must
+	 * equal the ordinal of PeopleTab.SUGGESTED.
 	 */
 	public static final int SUGGESTED_TAB = 1;
+
+	/**
+	 * The tabs of this page. Declaration order is the tab and pager order.
+	 */
+	private enum PeopleTab {
+		SEARCH(SearchUsersList.class, R.string.tabs_pager_button_search, R.drawable.icon_search,
+				R.string.analytics_key_people_page_search),
+		SUGGESTED(SuggestedUsersList.class, R.string.tabs_pager_button_suggested, R.drawable.icon_suggested,
+				R.string.analytics_key_people_page_suggested),
+		TWITTER(TwitterUserList.class, R.string.tabs_pager_button_twitter, R.drawable.icon_twitter,
+				R.string.analytics_key_people_page_twitter),
+		FACEBOOK(FacebookFriendsList.class, R.string.tabs_pager_button_facebook, R.drawable.icon_facebook,
+				R.string.analytics_key_people_page_facebook);
+
+		private final Class<?> fragmentClass;
+		private final int titleId;
+		private final int iconId;
+		private final int analyticsKeyId;
+
+		PeopleTab(Class<?> fragmentClass, int titleId, int iconId, int analyticsKeyId) {
+			this.fragmentClass = fragmentClass;
+			this.titleId = titleId;
+			this.iconId = iconId;
+			this.analyticsKeyId = analyticsKeyId;
+		}
+	}
 
 	@Inject
 	private AnalyticsManager analyticsManager;
@@ -48,16 +77,11 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		super.onTabChanged(tabId);
-		// Tab ids are the localized button titles, so a page view is sent only when a title equals
-		// one of these words ignoring case, e.g. "Search".
-		if (tabId.equalsIgnoreCase("SEARCH")) {
-			analyticsManager.sendPageView(getString(R.string.analytics_key_people_page_search));
-		} else if (tabId.equalsIgnoreCase("SUGGESTED")) {
-			analyticsManager.sendPageView(getString(R.string.analytics_key_people_page_suggested));
-		} else if (tabId.equalsIgnoreCase("TWITTER")) {
-			analyticsManager.sendPageView(getString(R.string.analytics_key_people_page_twitter));
-		} else if (tabId.equalsIgnoreCase("FACEBOOK")) {
-			analyticsManager.sendPageView(getString(R.string.analytics_key_people_page_facebook));
+		// Tab ids are the localized button titles, so the id is matched against each tab's title
+		// in the current locale rather than against fixed English words.
+		PeopleTab tab = findTabByTabId(tabId);
+		if (tab != null) {
+			analyticsManager.sendPageView(getString(tab.analyticsKeyId));
 		}
 	}
 	
@@ -69,21 +93,8 @@
 		title.setText(buttonTextId);
 		// An unmatched title leaves 0, which setCompoundDrawablesWithIntrinsicBounds treats as no
 		// icon.
-		int drawable = 0;
-		switch (buttonTextId) {
-		case R.string.tabs_pager_button_search:
-			drawable = R.drawable.icon_search;
-			break;
-		case R.string.tabs_pager_button_suggested:
-			drawable = R.drawable.icon_suggested;
-			break;
-		case R.string.tabs_pager_button_twitter:
-			drawable = R.drawable.icon_twitter;
-			break;
-		case R.string.tabs_pager_button_facebook:
-			drawable = R.drawable.icon_facebook;
-			break;
-		}
+		PeopleTab tab = findTabByTitleId(buttonTextId);
+		int drawable = tab != null ? tab.iconId : 0;
 		// The icon is placed in the top slot, above the title text.
 		title.setCompoundDrawablesWithIntrinsicBounds(0, drawable, 0, 0);
 		tabSpec.setIndicator(tabIndicator);
@@ -97,11 +108,39 @@
 	@Override
 	protected void setTabWidths(int amount) {}
 
+	/**
+	 * Returns the tab whose title has the given id, or null if no tab of this page uses it.
+	 */
+	private PeopleTab findTabByTitleId(int titleId) {
+		for (PeopleTab tab : PeopleTab.values()) {
+			if (tab.titleId == titleId) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tab whose localized title equals the given tab id, or null if none does.
+	 */
+	private PeopleTab findTabByTabId(String tabId) {
+		for (PeopleTab tab : PeopleTab.values()) {
+			if (getString(tab.titleId).equals(tabId)) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected String[] getFragmentClasses() {
-		// Order must match getPageTitleIds, since tab position maps to fragment position.
-		return new String[] { SearchUsersList.class.getName(), SuggestedUsersList.class.getName(),
-				TwitterUserList.class.getName(), FacebookFriendsList.class.getName() };
+		// Built from PeopleTab like getPageTitleIds, so tab position always maps to fragment position.
+		PeopleTab[] tabs = PeopleTab.values();
+		String[] fragmentClasses = new String[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			fragmentClasses[i] = tabs[i].fragmentClass.getName();
+		}
+		return fragmentClasses;
 	}
 
 	@Override
@@ -112,7 +151,12 @@
 	
 	@Override
 	public int[] getPageTitleIds() {
-		return new int[] { R.string.tabs_pager_button_search, R.string.tabs_pager_button_suggested, R.string.tabs_pager_button_twitter, R.string.tabs_pager_button_facebook };
+		PeopleTab[] tabs = PeopleTab.values();
+		int[] titleIds = new int[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			titleIds[i] = tabs[i].titleId;
+		}
+		return titleIds;
 	}
 
 	@Override
